A booster whose count is set before its icon name keeps showing the constructor's region until the next count change. Going back from the disabled icon to the normal one also skips re-centring. Giving a name should show the right icon at once, always centred.

Today setCount returns early while iconName is empty, and setIconName only stores the name. On the play screen boosters receive both a count from preferences and a name such as "bomb", and the order of those two calls decides what is drawn. If the count arrives first, the image keeps the region passed to the constructor, the badge keeps its initial drawable, and the label stays visible even for a count of 0. Nothing corrects this until some later setCount call. For example, with count 3 and then setIconName("bomb"), the icon is still the constructor region instead of "bomb". With count 0 and then the name, the label still reads "0" and the icon is not "bomb_dis".

The second weakness is in setCount itself. The count-0 branch swaps in the "_dis" region and then re-centres the image with image.setX((getWidth() - image.getWidth()) / 2). The other branch swaps regions too, both "_dis" while selected and the plain name otherwise, but never re-centres. Since the count-0 branch bothers to re-centre, swapping a region probably changes the image width. So moving from 0 to a positive count can leave the normal icon placed for the disabled region's width.

I am not duplicating the setX call into the second branch. Instead I turn the early return into an if/else and re-centre once after either branch. Every region swap then ends centred, and a later branch cannot forget it. setIconName then just calls setCount(count) again. That reuses the one place that already maps count and selected onto regions and label visibility, instead of copying that logic. An empty name still hits the early return, so the documented behaviour before a name is known stays as it is.

setSelected already calls setCount and then adjusts visibility, so it is unaffected. One visible consequence is that setIconName now hides the label and shows the disabled badge when the stored count is 0. That is the same result setCount(0) gives once a name is known. A test should set the count to 0 or 3 before the name and check the drawable, the label visibility and the image x right after setIconName. It should also check the x after a 0 to 3 transition.

@@ -110,16 +110,17 @@
             countLabel.setVisible(false);
             image.setDrawable(Assets.mainAtlas().findRegion(iconName + "_dis"));
             coinIcon.setDrawable(Assets.mainAtlas().findRegion("bg_number_coin_dis"));
-            image.setX((getWidth() - image.getWidth()) / 2);
-            return;
+        } else {
+            countLabel.setVisible(!selected);
+            if (selected) {
+                image.setDrawable(Assets.mainAtlas().findRegion(iconName + "_dis"));
+            } else {
+                image.setDrawable(Assets.mainAtlas().findRegion(iconName));
+            }
+            coinIcon.setDrawable(Assets.mainAtlas().findRegion("bg_number_coin"));
         }
-        countLabel.setVisible(!selected);
-        if (selected) {
-            image.setDrawable(Assets.mainAtlas().findRegion(iconName + "_dis"));
-        } else {
-            image.setDrawable(Assets.mainAtlas().findRegion(iconName));
-        }
-        coinIcon.setDrawable(Assets.mainAtlas().findRegion("bg_number_coin"));
+        // Every branch swaps the icon region, so re-centre after each swap.
+        image.setX((getWidth() - image.getWidth()) / 2);
     }
 
     public void setLimit(int value) {
@@ -128,5 +129,7 @@
 
     public void setIconName(String name) {
         iconName = name;
+        // Apply the name at once so a count set earlier is reflected without another setCount.
+        setCount(count);
     }
 }
